The exception's constructors repeat the same work: the three-argument constructor re-implements what the message-and-index constructor already does, and the "copy the annotation array" step is written out separately in three constructors and again in the getter. Any future change to how annotations are validated or copied has to be made in several places. The behaviour should stay exactly as it is, with that logic in one place.

Today the three-argument constructor taking a message, type and annotations calls super(message), validates the type and annotations, assigns the type and assigns a shallow copy made with Arrays.copyOf. The four-argument constructor taking a message and an index does the same, plus an index check and an index assignment. The only thing that tells them apart is the index, and the three-argument form simply leaves it at its default of 0. On top of that, the same Arrays.copyOf(parameterAnnotations, parameterAnnotations.length) expression appears in both four-argument constructors and the three-argument one. getParameterAnnotations repeats it once more, behind a null check.

I see two possible fixes. One is a shared private initialiser method, but parameterType and parameterAnnotations are final. A plain method cannot assign them, so that route is closed. The other is constructor chaining, and it fits here. The three-argument constructor can become this(message, 0, parameterType, parameterAnnotations). The chain cannot go further, because the message and cause variants call different super constructors, so those two keep their own bodies. For the copy itself I add one private static helper that returns null for a null array and a shallow copy otherwise. It can be static because it uses no instance state, and the null branch lets the getter use it too. The existing comment about the copy being shallow moves onto the helper, so it stays true.

The delegation has to preserve validation order and results. The four-argument path first checks index >= 0, and 0 always passes. After that it runs the same type and annotation validation the three-argument constructor runs now. So the same arguments produce the same IllegalArgumentException as before. The index field ends up 0 either way, once by assignment and once by default. In the constructors the helper is only reached after validation, so its null branch never fires there and the stored array is never null on those paths. The two-argument constructor is untouched and still leaves the annotations null, and the getter still returns null for it.

Take new InvalidResourceMethodParameterException("m", String.class, new Annotation[0]) as an example. Both now and after the change it yields index 0, type String and a fresh empty array. Passing null instead of the array currently fails in Validate.noNullElements after the type check. With the change the index check passes first, and then the same noNullElements call fails in the same way.

Tests should pin down that the three-argument form reports an index of 0. They should also check that changing the caller's array after construction does not affect getParameterAnnotations, and that two calls to the getter return distinct arrays. A null element and a null array must still be rejected, and the two-argument form must still report null annotations.

@@ -68,16 +68,9 @@
 	public InvalidResourceMethodParameterException(String message, 
 			Class<?> parameterType, Annotation[] parameterAnnotations) {
 		
-		super(message);
-		
-		validate(parameterType, parameterAnnotations);
-		
-		this.parameterType = parameterType;
-		// The array is copied so later changes by the caller cannot alter this exception. The copy
-		// is shallow, so the annotation objects themselves are shared.
-		this.parameterAnnotations = 
-						Arrays.copyOf(parameterAnnotations, 
-								parameterAnnotations.length);
+		// The default index of 0 always passes the index check, so only the type and the
+		// annotations are validated in effect.
+		this(message, 0, parameterType, parameterAnnotations);
 	}
 	
 	
@@ -101,9 +94,7 @@
 		
 		this.index = index;
 		this.parameterType = paramType;
-		this.parameterAnnotations = 
-				Arrays.copyOf(parameterAnnotations, 
-							parameterAnnotations.length);
+		this.parameterAnnotations = copy(parameterAnnotations);
 	}
 
 	
@@ -126,9 +117,7 @@
 		
 		this.index = index;
 		this.parameterType = paramType;
-		this.parameterAnnotations = 
-				Arrays.copyOf(parameterAnnotations, 
-							parameterAnnotations.length);
+		this.parameterAnnotations = copy(parameterAnnotations);
 	}
 	
 	
@@ -153,12 +142,24 @@
 	 * 		parameter or null if unspecific to annotations.
 	 */
 	public Annotation[] getParameterAnnotations() {
-		if (parameterAnnotations == null) {
+		// A fresh copy is made on each call, so callers cannot change the stored array.
+		return copy(parameterAnnotations);
+	}
+	
+	
+	/**
+	 * Copies an array of annotations so that later changes to one array 
+	 * cannot alter the other.
+	 * 
+	 * @param annotations The array to copy, which may be null.
+	 * @return A copy of the array, or null if the array is null.
+	 */
+	private static Annotation[] copy(Annotation[] annotations) {
+		if (annotations == null) {
 			return null;
 		}
-		// A fresh copy is made on each call, so callers cannot change the stored array.
-		return Arrays.copyOf(parameterAnnotations, 
-				parameterAnnotations.length);
+		// The copy is shallow, so the annotation objects themselves are shared.
+		return Arrays.copyOf(annotations, annotations.length);
 	}
 
 
